The two rule queries in RuleQueries are two near-copies of one long string: the same select head, the same outer join, the same rule-type list and the same sort are each written twice. Any change to one, such as adding a rule type, can silently miss the other. The cursor positions that readers depend on are written only in comments, so readers have to hard-code numbers that differ between the two queries. I want the shared parts defined once, and each column position of both queries available by name. Both queries must still produce exactly the SQL they produce today.

Today QUERY_ALL_RULES and QUERY_PKG_RULES are each built from a long chain of concatenations. The first nine selected columns are identical in both: a.pkg, a.h, a.vc, a.vn, b.ad, b.ak, b.at, b.d and a.c1. The join text " from ... as a left outer join ... as b on  a.pkg = b.pkg  AND a.rt = b.rt  AND a.s = b.s  WHERE " is also identical, and so is the tail: the rt filter " in(10,14,15,11)", the s = 1 filter and " order by a.pkg asc". The only real differences are that the all-rules query selects a.z5 before a.rt, and the package query adds an "a.pkg = ?" condition in front of the shared filter.

Keeping two copies of that text is risky. The rule-type list 10,14,15,11 is the part most likely to change. If someone edits it in one query and forgets the other, loading all rules and loading one package's rules quietly disagree. Nothing ties the copies together. The column positions carry the same risk. The javadocs say pkg is at 0 through d at 7 and c1 at 8. After that, z5, rt, iTxt and cId sit at 9 through 12 in one query, while rt, iTxt and cId sit at 9 through 11 in the other. RuleManager uses both strings, and its readers probably index the cursor with literal numbers taken from those comments. Nothing in the code enforces those numbers.

My plan is to split the strings into the pieces they already share. One private constant holds the rule-type list. SELECT_HEAD holds the nine common columns up to c1. FROM_JOIN holds the outer join up to and including " WHERE ". FILTER_TAIL holds the rt and s conditions plus the ordering, and it builds the in( ) clause from the rule-type constant. Each query is then SELECT_HEAD plus its own extra columns, then FROM_JOIN, then its own extra condition if it has one, then FILTER_TAIL. Next to each query I add int constants for its cursor positions. The nine shared positions get one set, since both queries agree on them. The trailing positions get separate sets, because rt is 10 in one query and 9 in the other, and one name for both would be wrong for one of them.

The code suggests another option: one static method that takes a flag for z5 and a flag for the package condition and returns the string. I prefer plain constants. The two queries are fixed, callers read them as fields, and a builder method would make it harder to see at a glance what SQL each field holds. Piecewise constants keep each query readable as a sum of named parts.

Ordering matters in Java here. Apart from the rule-type list, none of these strings are compile-time constants, because they call name() and tableName(). Static fields are therefore initialised in textual order, so the shared pieces must appear above both queries. Otherwise the class would not compile, because an initializer may not refer by simple name to a static field declared below it. I put them right after the class line. The new pieces are private, so nothing outside the class starts depending on the fragments. The index constants are package-private like the queries, so RuleManager can use them when it is updated to do so.

The results must stay the same, so I checked the spacing piece by piece. The old all-rules string ends its join with " AND a.s = b.s" + " " + " WHERE " and continues with " a." + rt + " in(10,14,15,11)" + " " + " AND a." + s + " = 1" + " order by a.pkg asc". FROM_JOIN ends with exactly " WHERE ", and FILTER_TAIL starts with exactly " a.". That gives the same " WHERE  a.rt in(10,14,15,11)  AND a.s = 1 order by a.pkg asc". For the package query, the old text is " WHERE " + " a.pkg = ?" + " AND a.rt in(...)". Under the new pieces it becomes FROM_JOIN + " a." + pkg + " = ?" + " AND" + FILTER_TAIL, and since FILTER_TAIL begins " a.", the result is " = ? AND a.rt in(10,14,15,11)". The select head ends at ", a.c1". The all-rules query appends ", a.z5, a.rt, b.iTxt, b.cId" to it, and the package query appends ", a.rt, b.iTxt, b.cId". So the column lists match the originals item for item.

Two examples with values. Loading all rules, a package row with rt 14 and s 1 and no matching rule still comes back once. z5 is read at 9 and rt at 10, so that row's rt of 14 is found at ALL_COL_RT, which is 10, with null at ALL_COL_ITXT, 11, and ALL_COL_CID, 12. Loading a single package with ? bound to that package, the same row puts rt 14 at PKG_COL_RT, which is 9, and cId at PKG_COL_CID, 11. These are exactly the positions the old comments described, now written as code. A row with rt 12 is still excluded by both queries, because the single list still reads 10,14,15,11.

I also update the javadocs. They now refer to the named positions instead of listing the whole column order, and they note that the rule-type list is shared. The file-level comment still holds as written: left join, the same four rt values, s = 1, sort by package.

A test should pin this down. It should assert that both query strings equal the exact text the old concatenations produced, including the double spaces. It should also assert that each index constant matches the position of its column name in the comma-separated select list, in both queries.

@@ -11,11 +11,11 @@
 
 public class RuleQueries {
 
-    /**
-     * Column order fixes the cursor indexes readers use: pkg 0 through d 7, then c1 8, z5 9, rt
-     * 10, iTxt 11 and cId 12.
-     */
-    static final String QUERY_ALL_RULES = "select  a." + PackageRuleTable.pkg.name()
+    /** Rule types kept by both queries; any other rt is left out of every load. */
+    private static final String RULE_TYPES = "10,14,15,11";
+
+    /** Columns both queries start with, pkg at COL_PKG through c1 at COL_C1. */
+    private static final String SELECT_HEAD = "select  a." + PackageRuleTable.pkg.name()
             + ", a." + PackageRuleTable.h.name()
             + ", a." + PackageRuleTable.vc.name()
             + ", a." + PackageRuleTable.vn.name()
@@ -23,12 +23,10 @@
             + ", b." + RulesTable.ak.name()
             + ", b." + RulesTable.at.name()
             + ", b." + RulesTable.d.name()
-            + ", a." + PackageRuleTable.c1.name()
-            + ", a." + PackageRuleTable.z5.name()
-            + ", a." + PackageRuleTable.rt.name()
-            + ", b." + RulesTable.iTxt.name()
-            + ", b." + RulesTable.cId.name()
-            + " from " + PackageRuleTable.tableName() + " as a left outer join " + RulesTable.tableName()
+            + ", a." + PackageRuleTable.c1.name();
+
+    /** The outer join shared by both queries, ending with the WHERE keyword. */
+    private static final String FROM_JOIN = " from " + PackageRuleTable.tableName() + " as a left outer join " + RulesTable.tableName()
             + " as b on " +
             " a.pkg = b.pkg" +
             " " +
@@ -36,39 +34,57 @@
             " " +
             " AND a.s = b.s" +
             " " +
-            " WHERE " +
-            " a." + PackageRuleTable.rt.name() + " in(10,14,15,11)" + " " +
+            " WHERE ";
+
+    /** Rule type and s filters plus the ordering, shared by both queries. */
+    private static final String FILTER_TAIL = " a." + PackageRuleTable.rt.name() + " in(" + RULE_TYPES + ")" + " " +
             " AND a." + PackageRuleTable.s.name() + " = 1" +
             " order by a.pkg asc";
 
+    /** Cursor indexes both queries share. */
+    static final int COL_PKG = 0;
+    static final int COL_H = 1;
+    static final int COL_VC = 2;
+    static final int COL_VN = 3;
+    static final int COL_AD = 4;
+    static final int COL_AK = 5;
+    static final int COL_AT = 6;
+    static final int COL_D = 7;
+    static final int COL_C1 = 8;
+
+    /** Cursor indexes after the shared head in QUERY_ALL_RULES. */
+    static final int ALL_COL_Z5 = 9;
+    static final int ALL_COL_RT = 10;
+    static final int ALL_COL_ITXT = 11;
+    static final int ALL_COL_CID = 12;
+
     /**
-     * Same join narrowed to one package bound to the ? placeholder; it omits z5, so rt moves to
-     * index 9, iTxt to 10 and cId to 11.
+     * Column order fixes the cursor indexes readers use: COL_PKG through COL_C1, then
+     * ALL_COL_Z5, ALL_COL_RT, ALL_COL_ITXT and ALL_COL_CID.
      */
-    static final String QUERY_PKG_RULES = "select  a." + PackageRuleTable.pkg.name()
-            + ", a." + PackageRuleTable.h.name()
-            + ", a." + PackageRuleTable.vc.name()
-            + ", a." + PackageRuleTable.vn.name()
-            + ", b." + RulesTable.ad.name()
-            + ", b." + RulesTable.ak.name()
-            + ", b." + RulesTable.at.name()
-            + ", b." + RulesTable.d.name()
-            + ", a." + PackageRuleTable.c1.name()
+    static final String QUERY_ALL_RULES = SELECT_HEAD
+            + ", a." + PackageRuleTable.z5.name()
             + ", a." + PackageRuleTable.rt.name()
             + ", b." + RulesTable.iTxt.name()
             + ", b." + RulesTable.cId.name()
-            + " from " + PackageRuleTable.tableName() + " as a left outer join " + RulesTable.tableName()
-            + " as b on " +
-            " a.pkg = b.pkg" +
-            " " +
-            " AND a.rt = b.rt" +
-            " " +
-            " AND a.s = b.s" +
-            " " +
-            " WHERE " +
-            " a." + PackageRuleTable.pkg.name() + " = ?" +
-            " AND a." + PackageRuleTable.rt.name() + " in(10,14,15,11)" + " " +
-            " AND a." + PackageRuleTable.s.name() + " = 1" +
-            " order by a.pkg asc";
+            + FROM_JOIN
+            + FILTER_TAIL;
+
+    /** Cursor indexes after the shared head in QUERY_PKG_RULES. */
+    static final int PKG_COL_RT = 9;
+    static final int PKG_COL_ITXT = 10;
+    static final int PKG_COL_CID = 11;
+
+    /**
+     * Same join and rule types narrowed to one package bound to the ? placeholder; it omits z5,
+     * so after COL_C1 come PKG_COL_RT, PKG_COL_ITXT and PKG_COL_CID.
+     */
+    static final String QUERY_PKG_RULES = SELECT_HEAD
+            + ", a." + PackageRuleTable.rt.name()
+            + ", b." + RulesTable.iTxt.name()
+            + ", b." + RulesTable.cId.name()
+            + FROM_JOIN
+            + " a." + PackageRuleTable.pkg.name() + " = ?" +
+            " AND" + FILTER_TAIL;
 
 }
